The lobby progress card always stretches across all the width it is given, which looks oversized on tablets and in landscape. Whoever builds the lobby content should be able to ask for a smaller share of the available width. Existing construction must keep compiling and drawing a full-width card, a later change of the share must show on screen, and a share that makes no sense should be refused on construction.

The width is fixed inside invoke: the modifier given to BetCardBox.render is fillMaxWidth with a literal 1.0f. Nothing in the constructor reaches that call, so a caller cannot narrow the card. With 800dp available the card asks for 800dp, whatever the screen looks like. What is missing is one value that belongs to the card itself and not to the progress content inside it.

I add that value as a float fraction, cardWidthFraction, at the end of a second constructor. The present thirty-argument constructor delegates to it with 1.0f, so its callers compile unchanged and get the same width. A fraction fits because fillMaxWidth already takes one. Accepting a whole Modifier would be more flexible, but it would let callers alter padding or height too, which is more than is needed. The fraction does not go to MultiLevelProgressContent, whose arguments stay the same thirty in the same order. The comment in invoke says that every field is handed over, so it has to name this exception, and the class header needs the same care.

The less obvious part is the 3078 passed to render. In Compose's usual flag layout, 3078 is 3072 plus 6, and the 6 marks the first parameter, the modifier, as static. That is right for a literal but wrong for a value that may differ between two instances at the same place in the composition. BetCardBox could then trust the flag, skip, and keep the old width. Passing 3072 leaves the modifier's state as uncertain, so the callee compares it itself, while the mark on the content lambda stays. The cost is one modifier comparison. The final 6, which probably says that the second and third arguments use their defaults, does not change.

The new constructor rejects anything that is not above 0 and at most 1. I write the check as a negated range so that NaN fails as well; testing for too small or too large separately would let it through. With 800dp available and no minimum width imposed, 0.5f gives a card of 400dp, where today it can only be 800dp. The old constructor still gives 800dp. A fraction of 0f or 1.5f throws IllegalArgumentException. A parent that forces a minimum width can still make the card wider than its fraction, and where a narrower card sits in its row remains the parent's decision.

Tests should pin down that the thirty-argument constructor leaves the fraction at 1.0f, that 1.0f itself is accepted, and that 0f, a negative number, 1.5f and NaN are refused. The most useful one is a Compose UI test that recomposes with 1.0f and then 0.5f and checks that the measured width follows, since that guards the flag. Whether BetCardBox applies the modifier to its outermost layout still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that draws a full-width BetCardBox whose content is the multi-level progress
- * view. It captures thirty values, stores them unchanged and hands them, in the same order, to a
+ * Composable lambda that draws a BetCardBox whose content is the multi-level progress view. The
+ * card fills the available width unless a smaller fraction is given. Apart from that fraction, it
+ * captures thirty values, stores them unchanged and hands them, in the same order, to a
  * MultiLevelProgressContent wrapped in a remembered composable lambda. When the composer reports
  * nothing changed it skips the whole group, so the card and its content keep their previous
  * output.
@@ -56,11 +57,32 @@
     public final androidx.compose.runtime.State scrollState;
 
     /**
-     * Every argument goes to the field at the same position, with no checks. Many parameters share
-     * a type (four booleans, four Strings, four Function0 and four MutableState), so a swapped
-     * argument at the call site still compiles but wires the wrong value.
+     * Share of the available width that the card fills, above 0 and at most 1. Unlike the fields
+     * above, it is used by this class itself and not passed on.
+     */
+    public final float cardWidthFraction;
+
+    /**
+     * Draws the card across the full available width.
      */
     public LobbyContentComposable(boolean z, boolean z2, MultiLevelUiState uiState, boolean z3, boolean z4, RoundFlagState roundFlagState, LevelTextStyle textStyle, ProgressState2 progressState2, Function1 function1, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableIntState mutableIntState, UserLevelProgressDto userLevelProgressDto, List list, Function1 function12, LevelTextStyle textStyle2, androidx.compose.runtime.MutableState mutableState2, BetContainer2 betContainer2, Function0 function0, Function0 function02, List list2, String str, MultiLevelDimens dimens, MultiLevelColors levelColors, String str2, String str3, String str4, Function0 function03, Function0 function04, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4) {
+        this(z, z2, uiState, z3, z4, roundFlagState, textStyle, progressState2, function1, mutableState, mutableIntState, userLevelProgressDto, list, function12, textStyle2, mutableState2, betContainer2, function0, function02, list2, str, dimens, levelColors, str2, str3, str4, function03, function04, mutableState3, mutableState4, 1.0f);
+    }
+
+    /**
+     * Every argument goes to the field at the same position, and only cardWidthFraction is checked.
+     * Many parameters share a type (four booleans, four Strings, four Function0 and four
+     * MutableState), so a swapped argument at the call site still compiles but wires the wrong
+     * value.
+     *
+     * @throws IllegalArgumentException if cardWidthFraction is not above 0 and at most 1
+     */
+    public LobbyContentComposable(boolean z, boolean z2, MultiLevelUiState uiState, boolean z3, boolean z4, RoundFlagState roundFlagState, LevelTextStyle textStyle, ProgressState2 progressState2, Function1 function1, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableIntState mutableIntState, UserLevelProgressDto userLevelProgressDto, List list, Function1 function12, LevelTextStyle textStyle2, androidx.compose.runtime.MutableState mutableState2, BetContainer2 betContainer2, Function0 function0, Function0 function02, List list2, String str, MultiLevelDimens dimens, MultiLevelColors levelColors, String str2, String str3, String str4, Function0 function03, Function0 function04, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, float cardWidthFraction) {
+        // Negated so that NaN is refused too.
+        if (!(cardWidthFraction > 0.0f && cardWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("cardWidthFraction must be above 0 and at most 1, was " + cardWidthFraction);
+        }
+        this.cardWidthFraction = cardWidthFraction;
         this.enabled = z;
         this.expanded = z2;
         this.uiState = uiState;
@@ -102,11 +124,13 @@
         // skipping; otherwise the group is skipped below.
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
             // The remembered lambda keeps its instance across recompositions and receives every
-            // field in constructor order, so any field added here must also be added to
-            // MultiLevelProgressContent in the same place.
-            BetCardBox.render(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), null, false,
+            // field except cardWidthFraction in constructor order, so any field added here for the
+            // content must also be added to MultiLevelProgressContent in the same place.
+            // The changed flags leave the modifier uncertain, not static, because its width
+            // fraction can differ between recompositions.
+            BetCardBox.render(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, this.cardWidthFraction), null, false,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1544438459, true, new MultiLevelProgressContent(this.enabled, this.expanded, this.uiState, this.showProgress, this.showRewards, this.roundFlagState, this.titleStyle, this.progressState, this.onLevelClick, this.selectedTab, this.currentIndex, this.levelProgress, this.levels, this.onRewardClick, this.subtitleStyle, this.dialogVisible, this.betContainer, this.onClose, this.onHelp, this.rewards, this.currency, this.layout, this.colors, this.title, this.subtitle, this.buttonText, this.onConfirm, this.onDismiss, this.expandedState, this.scrollState), composer, 54),
-                    composer, 3078, 6);
+                    composer, 3072, 6);
         } else {
             composer.skipToGroupEnd();
         }
